On the shipping address screen, the only way to submit is to tap the submit button, even when the user has just finished typing in the apartment field. Let the keyboard's Done key on that field submit too, following the button's rules, but never while an update is in progress.

In setupListeners, viewModel.submitAddress is reached only from the submitButton click. Nothing there listens to the keyboard on aptInput, so someone who has just typed an apartment has to leave the keyboard and find the button. Suppose addressInput holds "12 Main St" and aptInput holds "4B". Today the keyboard's action key submits nothing in these lines, whereas with an editor action listener on aptInput, Done calls viewModel.submitAddress("4B"), exactly as the button does.

I want one rule for both triggers, so the empty-address check and the view model call move into a private submitAddress function that the button and the keyboard share. Calling performClick on submitButton would be shorter, but it ties the keyboard to whatever bind does with clicks, and I would have to check that first. I also set imeOptions to IME_ACTION_DONE in code, because the listener compares against that action and the field should offer it whatever the layout declares. This works for a single-line field, which aptInput probably is; a multi-line input type would still show Enter, so the layout needs a quick check.

The keyboard brings one case that the button probably does not have. The progress overlay most likely covers the button, but the keyboard can remain usable above it, so a second Done could send the same address twice. The listener therefore skips submission while progressLayout.root is VISIBLE. It returns false in every case, which leaves the default handling in place, and for Done that handling closes the keyboard. With an empty addressInput, Done closes the keyboard and submits nothing, which matches the button's silent behaviour.

A UI test should pin down three cases: Done with "12 Main St" and "4B" submits "4B" once, Done with an empty address submits nothing, and Done while the overlay is visible submits nothing. The button keeps its current check and argument, so a click with the same two values still passes "4B".

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import app.base.BaseVmActivity
 import app.click.bind
@@ -151,16 +152,31 @@
         })
     }
 
+    // Shared by the submit button and the keyboard's Done key. An empty address field makes it do
+    // nothing. Only the apartment text is passed here.
+    private fun submitAddress() {
+        if (binding.addressInput.getTextString().isNotEmpty()) {
+            viewModel.submitAddress(binding.aptInput.getTextString())
+        }
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
         binding.submitButton.bind {
-            // An empty address field makes the click do nothing. Only the apartment text is passed
-            // here.
-            if (binding.addressInput.getTextString().isNotEmpty()) {
-                viewModel.submitAddress(binding.aptInput.getTextString())
-            }
+            submitAddress()
+        }
+        binding.aptInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.aptInput.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can stay usable above the progress overlay, so Done is ignored then.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.progressLayout.root.visibility != View.VISIBLE
+            ) {
+                submitAddress()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         binding.addressInput.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
